The cached backend JSON in the app settings has two gaps. Nothing records when an entry was saved, so the app cannot tell a fresh competition or round from one that is weeks old. And although a stored backend URL overrides the built-in one, there is no way to set it. Even if there were, cached data from the old backend would keep being served after a switch. The settings should remember when each cached answer was saved and allow switching the backend. A real change of backend should drop the stale cache, and it should also be possible to clear the cache on demand.

Today the settings class keeps all cached backend answers under keys made of the data_ prefix plus the caller's key, so competition becomes data_competition and round_5 becomes data_round_5. setStoredData puts the JSON string and nothing else, and getStoredData hands back that string or null. The competition loader and the round loader read these entries when they have nothing fresher, and the base activity writes them after every successful fetch. Nothing in these values says when they were written, so any later decision about staleness has nothing to go on.

The backend URL has a related gap. getBackendUrl reads a backend_url preference and falls back to the string resource, but the class has no setter. The override can only come from outside the class's own API. And if the URL did change, the data_ entries would still hold answers from the previous server, and the loaders would happily return them. Those answers could name a different competition or rounds whose ids mean something else.

I want three things in the class. Each cached answer should carry its save time. Switching backends should be a supported call, and it should discard the cache when the effective URL really changes. There should also be an explicit way to wipe the cache without touching the other settings.

For the save time I store a long under a second prefix, saved_at_, next to the data_ entry. I deliberately avoid a prefix that begins with data_. Something like data_saved_at_ would collide with getStoredData for a caller key such as saved_at_competition, and it would muddle the prefix scan used for clearing. No existing key here (show_help, premium, notifications, last_subscribe_prompt, replacement_prompted, backend_url) starts with data_ or saved_at_. So a prefix scan over getAll touches only cache entries. The existing data_ keys and their string values stay exactly as they are. Saved data from earlier installs keeps loading, and no stored format changes.

setStoredData now builds one editor, puts the JSON and the current time, and applies once, so the two values always land together. Android documents putString with null as equal to remove. Callers that pass null today therefore remove the entry, and I keep that outcome explicit by removing both the data key and its time. getStoredDataTime returns the saved time, or 0 when nothing is stored or the entry predates save times. I check contains on the data key first so that a stray time value without data never reports a time. I considered returning an age or a freshness flag with a maximum age parameter. The raw time is the more honest primitive, though, and callers can derive either from it.

For the backend switch, setBackendUrl treats null, an empty string or a value equal to the resource as a request to go back to the default. It removes backend_url rather than storing a copy of the resource. That way a later app update that changes the resource still takes effect. Anything else is stored. The method compares the resulting effective URL with what getBackendUrl returned before. Only when they differ does it remove every data_ and saved_at_ key, in the same editor and the same apply. Setting the URL to its current value therefore keeps the cache. Resetting to the default clears it only if an override had been in force. I pulled the resource lookup into defaultBackendUrl so the getter and setter cannot drift apart. The getter's visible behaviour is unchanged: a stored value still wins over the resource.

I chose to clear inside the setter rather than keying cached entries by URL. Per-URL keys would change the stored key format the loaders depend on, and they would leave dead entries behind for every backend ever used. A switch is rare, and refetching after one is cheap.

Two examples. Suppose setStoredData("round_5", json) runs at time T. Today only data_round_5 is written and no save time exists anywhere. Afterwards data_round_5 holds the same string and saved_at_round_5 holds T, so getStoredDataTime("round_5") gives T. For an entry written before this change, getStoredDataTime gives 0 while getStoredData still returns the JSON.

Second, assume nothing is overridden and data_competition and data_round_5 exist. setBackendUrl with some other URL stores backend_url, and because that differs from the resource value it removes data_competition, data_round_5 and any saved_at_ companions. getStoredData("competition") then returns null and the loaders must fetch again. A later setBackendUrl(null) removes backend_url. The effective URL goes back to the resource, which differs from the override, so the cache is cleared once more.

Edge cases. removeStoredData reads getAll from the live preferences while queuing removals on an editor. That is fine, because the editor only records operations until apply. A fetch already running against the old backend could store its answer after the switch. The base activity builds the URL and then stores the result, so that window probably exists. It is no worse than today, though, and closing it belongs in the fetch code rather than here. clearStoredData leaves premium, notification, help and prompt settings alone, and the header comment now says that cached JSON carries its save time and is dropped on a backend change.

No caller has to change. The getters and setters the activities use keep their names, signatures and results, and getStoredData and setStoredData read and write the same data_ keys.

A test should pin down several things. A saved entry reports a non-zero time, and an entry written without one reports 0. Passing null removes both the data and its time. Switching to a different URL empties getStoredData for competition and a round while isNotificationsEnabled and shouldShowHelp keep their values. Setting the current URL again keeps the cache. Resetting with null returns getBackendUrl to the resource value.

@@ -2,7 +2,9 @@
  * Single access point to the app's saved settings and cached backend JSON, all kept in one private
  * SharedPreferences file named settings. Every call looks the preferences up again through the
  * application instance, so Liga1Application.onCreate must have run first. Writes use apply, which
- * updates the values in memory at once and saves them to disk in the background.
+ * updates the values in memory at once and saves them to disk in the background. Cached JSON is
+ * saved together with the time it was stored, and all of it is dropped when the backend is
+ * switched to a different URL, since answers from one backend do not fit another.
  */
 package com.renvato.liga1.data;
 
@@ -15,6 +17,11 @@
 public class AppSettings
 {
     private static final AppSettings instance = new AppSettings();
+
+    // Cached backend answers live under DATA_PREFIX, the time each was saved under SAVED_AT_PREFIX.
+    // No other setting starts with either prefix, so both can be cleared by a prefix scan.
+    private static final String DATA_PREFIX = "data_";
+    private static final String SAVED_AT_PREFIX = "saved_at_";
 
     public static AppSettings getInstance()
     {
@@ -89,18 +96,75 @@
     public String getBackendUrl()
     {
         // A stored backend_url value wins over the built-in string resource.
-        return preferences().getString("backend_url", Liga1Application.getInstance().getString(R.string.backend_url));
+        return preferences().getString("backend_url", defaultBackendUrl());
+    }
+
+    // Switches the backend. Null, an empty string or the built-in URL goes back to the string
+    // resource. When the resulting URL differs from the current one, all cached backend data is
+    // dropped in the same write, because it belongs to the old backend.
+    public void setBackendUrl(String url)
+    {
+        String current = getBackendUrl();
+        SharedPreferences.Editor editor = preferences().edit();
+        if (url == null || url.isEmpty() || url.equals(defaultBackendUrl()))
+        {
+            editor.remove("backend_url");
+            url = defaultBackendUrl();
+        }
+        else
+            editor.putString("backend_url", url);
+        if (!url.equals(current))
+            removeStoredData(editor);
+        editor.apply();
+    }
+
+    private String defaultBackendUrl()
+    {
+        return Liga1Application.getInstance().getString(R.string.backend_url);
     }
 
     public String getStoredData(String key)
     {
         // Keys get a data_ prefix, e.g. competition becomes data_competition and round_5 becomes
         // data_round_5; null means nothing is stored.
-        return preferences().getString("data_" + key, null);
+        return preferences().getString(DATA_PREFIX + key, null);
     }
 
+    // Stores the JSON together with the current time; null removes both.
     public void setStoredData(String key, String json)
     {
-        preferences().edit().putString("data_" + key, json).apply();
+        SharedPreferences.Editor editor = preferences().edit();
+        if (json == null)
+            editor.remove(DATA_PREFIX + key).remove(SAVED_AT_PREFIX + key);
+        else
+            editor.putString(DATA_PREFIX + key, json).putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // Time in milliseconds when the data under this key was last stored, or 0 when nothing is
+    // stored or it was stored before save times were kept.
+    public long getStoredDataTime(String key)
+    {
+        SharedPreferences prefs = preferences();
+        if (!prefs.contains(DATA_PREFIX + key))
+            return 0;
+        return prefs.getLong(SAVED_AT_PREFIX + key, 0);
+    }
+
+    // Drops every cached backend answer and its save time; all other settings stay.
+    public void clearStoredData()
+    {
+        SharedPreferences.Editor editor = preferences().edit();
+        removeStoredData(editor);
+        editor.apply();
+    }
+
+    private void removeStoredData(SharedPreferences.Editor editor)
+    {
+        for (String name : preferences().getAll().keySet())
+        {
+            if (name.startsWith(DATA_PREFIX) || name.startsWith(SAVED_AT_PREFIX))
+                editor.remove(name);
+        }
     }
 }
